If this connection task is cancelled, the "Please wait..." dialog stays on screen for good. Only the normal-finish path removes it, and the dialog cannot be dismissed with the back key, so the user is stuck behind it. The dialog also has trouble when the activity goes away mid-task. Showing it on an activity that is already finishing, or dismissing it after its window is gone, can throw and take the app down.

The dialog should appear only when it can be shown. It should always be removed when the task ends, whether it finishes or is cancelled, and it must never crash while doing so.

Today `onPreExecute` always builds a `ProgressDialog` on `mActivity`, marks it not cancelable and shows it. Only `onPostExecute` removes it: it closes the adapter, dismisses the dialog if the reference is non-null, and then clears the reference. `onCancelled` logs and closes the adapter, but it never touches `pDialog`. AsyncTask runs exactly one of `onPostExecute` or `onCancelled` at the end, so on the cancel path nothing ever dismisses the dialog.

Because `setCancelable(false)` is set, the back key cannot get rid of it either. The comment in `onPreExecute` says as much: the dialog "stays up until onPostExecute removes it". On a cancelled task that moment never comes. That is the bug I want to fix first, and it sits squarely in this class's job of running the connection behind a blocking progress UI.

The second weakness is about the activity going away while the connection runs, for example on back navigation or rotation. Showing a dialog on a window that is already going away throws a window token error. Dismissing a dialog whose window has already been detached throws an `IllegalArgumentException`. The present `onPostExecute` calls `pDialog.dismiss()` unconditionally once the reference is non-null, so a task that outlives its activity can crash the UI thread at the very end.

I considered copying the null-checked dismiss block into `onCancelled`. That would give two copies of the same teardown that could drift apart, and neither would handle the detached-window case. Instead I want one private routine that both ending hooks call. It returns if there is no dialog. It dismisses only when `isShowing()` is true, treats an `IllegalArgumentException` from `dismiss()` as a detached window and logs it with `Log.w`, and always clears `pDialog` afterwards. Clearing the reference keeps the existing property that a second call is a no-op. The comment about that moves with the logic.

For showing, `onPreExecute` checks `mActivity` for null or `isFinishing()` first. If either holds, it simply does not create a dialog. The connection in `doInBackground` is independent of the UI, so skipping the dialog is better than throwing: the work still runs and the adapter is still closed at the end. With `pDialog` left null, the teardown routine returns immediately.

I also thought about overriding `onCancelled(String)`. On current platform versions its default implementation calls the no-argument `onCancelled()`, which this class already overrides. The no-argument override therefore covers both, and I keep the class's existing override shape. Where exactly the adapter is closed does not change: first thing in onPostExecute and right after the log in onCancelled, as now. Only the dialog handling follows it.

Two comments become false and need mending. The file header says `onPreExecute` creates the dialog that `onPostExecute` "later dismisses and clears" and that `onCancelled` "closes only the adapter". The `onPreExecute` comment names `onPostExecute` as the only remover. Both should say the dialog is removed whichever way the task ends.

Consider a cancelled task. Under the present lines, `cancel(true)` during the connection leads to `onCancelled` closing the adapter, while `pDialog.isShowing()` stays true indefinitely and the screen is blocked. Under the new lines, `onCancelled` closes the adapter and then runs the teardown. Since `isShowing()` is true, `dismiss()` is called and `pDialog` becomes null.

Now consider an activity that is finishing when the task is executed. Today `pDialog.show()` is attempted on a dying window. With the change no dialog is created, `pDialog` stays null, and `onPostExecute` closes the adapter and returns cleanly. If the window detaches after the dialog was shown, the teardown catches the `IllegalArgumentException` instead of letting it escape `onPostExecute`.

Callers construct the task exactly as before: an activity, a context, the IMEI string and a handler. The constructor and every public name are untouched, and the handler still receives nothing new, so nothing a caller passes changes meaning. A test should pin down three things. After cancelling the task, the progress dialog is no longer showing and the adapter is closed. After normal completion, the dialog is gone as before. Executing the task for an activity that is already finishing shows no dialog and does not throw.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled, then calls the inherited doConnection with the
  * fixed HOST, PORT and SERVICE. When the task completes or is cancelled, it closes the DBAdapter.
  * The constructor stores the activity, context, handler and ImeiNo and creates the adapter, so the
- * adapter exists before any lifecycle hook runs. onPreExecute creates the dialog that
- * onPostExecute later dismisses and clears; onCancelled closes only the adapter.
+ * adapter exists before any lifecycle hook runs. onPreExecute creates the dialog unless the
+ * activity is already finishing; onPostExecute and onCancelled both close the adapter and then
+ * remove the dialog, so it never outlives the task whichever way the task ends.
  */
 package com.galmenix.background;
 
@@ -63,11 +64,16 @@
 
     @Override
     protected void onPreExecute() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Showing a dialog on a window that is going away throws; the connection still runs
+            // without it and the end hooks find no dialog to remove.
+            return;
+        }
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         // With cancelable false the back key cannot dismiss the dialog, so it stays up until
-        // onPostExecute removes it.
+        // the task ends and onPostExecute or onCancelled removes it.
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -98,19 +104,16 @@
     @Override
     protected void onPostExecute(String result) {
         adapter.close();
-        if(pDialog!=null) {
-            pDialog.dismiss();
-        }
-
-        // Clearing the reference makes any later pass skip the null-checked dismiss above.
-        pDialog = null;
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         Log.i("asdf", "cancled");
-        // Closes the adapter when the task is cancelled instead of finishing.
+        // Closes the adapter when the task is cancelled instead of finishing. onPostExecute does
+        // not run in that case, so the dialog must be removed here as well.
         adapter.close();
+        dismissProgressDialog();
     }
 
     @Override
@@ -118,5 +121,26 @@
 
     }
 
+    /**
+     * Removes the progress dialog shown in onPreExecute. Called from both onPostExecute and
+     * onCancelled, because only one of them runs when the task ends and the dialog is not
+     * cancelable by the user.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to dismiss.
+            Log.w("ConnectToOpenFire", "progress dialog already detached", e);
+        }
+        // Clearing the reference makes any later pass skip the dismiss above.
+        pDialog = null;
+    }
+
 
 }
